Building a UserWrapperDto in code is awkward today. Each of its four lists (roles, contacts, settings, notification rules) starts out null, so anyone who wants to put in one role or one contact must first build a list, fill it, and pass it whole to the setter. They must also remember not to overwrite a list someone else already set.

I want a simple way to add single entries to each of these lists, one at a time. The missing list should be created when needed, and several additions should be chainable. How the request bodies and setters behave today must stay the same.

The wrapper is a plain bean. It holds a UserDto, a UserNotificationScheduleDto, and four lists: roles, contacts, userSettings and notifications. Each has a getter and a setter and nothing else. The class comment says every field starts null and stays null until its setter is called. That is exactly true, because no field has an initializer and nothing but a setter writes to them.

That works for the path we know of. The UI controller receives the wrapper as a request body, and the JSON mapper fills it through the setters. The controller then hands each getter's value straight to the self manager or the user manager. For that use, whole-list setters are the natural shape.

The gap shows when the wrapper is assembled in Java rather than from JSON, for example in a test or in code that answers with a bundled user. To put in one role, a caller must create an ArrayList, add the role, and call setRoles. To add a second role later, that caller must call getRoles, check it for null, possibly create a list, and add to it. Every such caller repeats the same null-check-then-create dance, for four different lists. The pattern belongs to this DTO, so it is reasonable for the DTO to offer it.

I will add four methods: addRole, addContact, addUserSetting and addNotification. Each takes one element of the matching type. If the field is null, it first stores a new ArrayList, then appends the element and returns the wrapper itself. Returning this lets a builder write wrapper.addRole(a).addRole(b).addContact(c) without repeating the variable. The names start with add rather than set or get. This matters because the JSON mapper works from bean properties. Methods named this way are not picked up as properties, so the shape of the request and response bodies does not change. A method named hasRoles or getRoleCount would risk leaking into the serialized form, which is one reason I keep to add only.

I considered two other routes. One is to initialize all four fields to empty lists at declaration. That would change what callers get today: getRoles on an untouched wrapper would return an empty list instead of null. A client that leaves out "roles" in its JSON would then reach the manager with an empty list rather than null. The managers may well treat those differently, for instance by clearing roles versus leaving them alone, so I will not risk it. The other route is to have setRoles and friends copy their argument. That also changes a documented behaviour: the comment in setRoles says the list is stored as passed, so later changes by the caller show through the getter. I keep both behaviours as they are. The new methods only touch a field when it is null, and only to put a fresh list there.

That choice has one consequence that must be written down. If a caller has already passed a list to a setter, an add method appends to that same list object. The caller's own list therefore grows too, which matches the no-copy rule stated in setRoles. If the passed list is unmodifiable, such as one from Collections.emptyList or Arrays.asList, the append fails with UnsupportedOperationException from the list itself. I will not wrap or catch that, because silently replacing the caller's list would break the sharing promise. Instead the class comment will say that a list given to a setter must be modifiable if add methods are used afterwards. I will also extend the comment in setRoles to name addRole as one more way that list can change.

The class comment's claim that every field stays null until its setter is called becomes false for the four lists. I will rewrite it. The user and the schedule still stay null until set. Each list stays null until its setter is called or an element is added through its add method, which first creates an empty ArrayList. This is the only existing comment the change makes untrue, apart from the small addition in setRoles.

The new lists need java.util.ArrayList, so that import goes next to the existing java.util.List import. I write the type argument out, as in new ArrayList<RoleDto>(), instead of using the diamond. That matches the explicit style of the field declarations and carries no assumption about the language level. ArrayList is Serializable, so the class still serializes as before, and I leave serialVersionUID untouched. No field is added or renamed, so the serialized form is unchanged.

Null elements are not filtered. addRole(null) appends a null entry, exactly as list.add(null) followed by setRoles would. Adding a check would be a policy the DTO has never had, and the managers downstream decide what a null entry means.

Two examples. On a fresh wrapper, getRoles() returns null today, and the only way to get [r1] is to build a list and call setRoles. With the new method, addRole(r1) leaves getRoles() returning a one-element ArrayList holding r1, while getContacts() still returns null because nothing touched it. toString then prints "roles=[" followed by r1's own text and "]", with "contacts=null" unchanged. In the second case, a caller calls setRoles(list) with a modifiable list holding r1 and r2, then addRole(r3). getRoles() returns that same list object, now of size three, and the caller's reference sees r3 as well.

A test should pin down several things: an add on a null field creates a list holding just that element; an add after a setter appends to the very list passed in, checked by identity; chained calls return the same wrapper; and untouched lists stay null. It should also confirm that adding to a wrapper whose roles were set to an unmodifiable list throws UnsupportedOperationException. Finally, a round trip through the JSON mapper should show the same property names as before, with no extra entries caused by the new methods.

@@ -5,11 +5,16 @@
 import com.evvato.rms.dto.role.RoleDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bundles one user with its schedule, roles, contacts, settings and notification rules so they
- * travel as a single object. Every field starts null and stays null until its setter is called.
+ * travel as a single object. Every field starts null. The user and the notification schedule stay
+ * null until their setters are called. Each list stays null until its setter is called or an element
+ * is added through its add method, which first creates an empty ArrayList. An add method appends to
+ * whatever list the wrapper currently holds, including one passed to a setter, so such a list must
+ * be modifiable if elements are added to it afterwards.
  */
 public class UserWrapperDto extends BaseDto implements Serializable {
 
@@ -58,8 +63,20 @@
 	 */
 	public void setRoles(List<RoleDto> roles) {
 		// The list is stored as passed, not copied, so later changes by the caller show through
-		// the getter.
+		// the getter. addRole appends to this same list.
 		this.roles = roles;
+	}
+	/**
+	 * Appends one role, creating the roles list first if none is held yet.
+	 * @param role the role to add
+	 * @return this wrapper, so further additions can be chained
+	 */
+	public UserWrapperDto addRole(RoleDto role) {
+		if (roles == null) {
+			roles = new ArrayList<RoleDto>();
+		}
+		roles.add(role);
+		return this;
 	}
 	/**
 	 * @return the contacts
@@ -74,6 +91,18 @@
 		this.contacts = contacts;
 	}
 	/**
+	 * Appends one contact, creating the contacts list first if none is held yet.
+	 * @param contact the contact to add
+	 * @return this wrapper, so further additions can be chained
+	 */
+	public UserWrapperDto addContact(UserContactDto contact) {
+		if (contacts == null) {
+			contacts = new ArrayList<UserContactDto>();
+		}
+		contacts.add(contact);
+		return this;
+	}
+	/**
 	 * @return the userSettings
 	 */
 	public List<UserSettingDto> getUserSettings() {
@@ -86,6 +115,18 @@
 		this.userSettings = userSettings;
 	}
 	/**
+	 * Appends one user setting, creating the userSettings list first if none is held yet.
+	 * @param userSetting the user setting to add
+	 * @return this wrapper, so further additions can be chained
+	 */
+	public UserWrapperDto addUserSetting(UserSettingDto userSetting) {
+		if (userSettings == null) {
+			userSettings = new ArrayList<UserSettingDto>();
+		}
+		userSettings.add(userSetting);
+		return this;
+	}
+	/**
 	 * @return the notifications
 	 */
 	public List<NotificationRuleDto> getNotifications() {
@@ -96,6 +137,18 @@
 	 */
 	public void setNotifications(List<NotificationRuleDto> notifications) {
 		this.notifications = notifications;
+	}
+	/**
+	 * Appends one notification rule, creating the notifications list first if none is held yet.
+	 * @param notification the notification rule to add
+	 * @return this wrapper, so further additions can be chained
+	 */
+	public UserWrapperDto addNotification(NotificationRuleDto notification) {
+		if (notifications == null) {
+			notifications = new ArrayList<NotificationRuleDto>();
+		}
+		notifications.add(notification);
+		return this;
 	}
 	
 	@Override
